The sieve recipe is read from the `sieve.recipe` config list, but a slightly wrong config does real harm. A misspelled ingredient name becomes a null material that still reaches the recipe. More than nine tokens runs past the end of the slot letters and throws. Server owners also have no way to leave a slot blank, even though many natural recipes need blank slots.

The recipe should let a slot be left empty on purpose. A bad list should be rejected with a clear warning that says what is wrong, not break plugin startup or register a broken recipe.

Today `setupRecipe` fixes the shape to "ABC", "DEF", "GHI" before it reads any config. It then walks each config line, splits it on commas and assigns each token to `letters[0]`. After each token it shrinks the array with `ArrayUtils.remove`. `all_logs` and `all_planks` map to the two `MaterialChoice` lists. Any other token goes through `Material.getMaterial(item.toUpperCase())`, and the result, null or not, is passed straight to `setIngredient`. Nothing checks the result or the number of tokens.

That causes three problems. An unknown token such as "stik" gives a null `Material`, and passing that on is at best undefined for the recipe. It most likely fails while the plugin is enabling. A tenth token finds `letters` already empty, so `letters[0]` throws `ArrayIndexOutOfBoundsException` and the recipe is never added. Because the shape is fixed to nine letters, no token can mean "nothing here". The only blank slots are those left unset by having fewer than nine tokens, and those can only be at the end.

The slot-filling order is something configs may already rely on. The comment says tokens count across rows, so the ninth token fills I no matter how the lines are split. I keep that. I first gather every token from every line into one list, then assign by index, so a config that works today maps to the same slots. Fewer than nine tokens still leaves the trailing slots blank. The blank is now explicit: a space in the shape rather than an unset letter.

For the empty slot I add one reserved token, `empty`, matched exactly like `all_logs` and `all_planks` are. A blank slot has to be a space in the shape string. That means the shape can only be built after all tokens are known. So I collect the choices into a `LinkedHashMap` from letter to `RecipeChoice` and build the grid in a `StringBuilder`. Only then do I call `recipe.shape` with the three three-character pieces and set each collected ingredient. `setIngredient` needs its letter to appear in the shape, and here only non-empty letters are ever added to both the grid and the map. I considered keeping the shrinking `letters` array, but a plain index is clearer once the tokens are pre-collected, and it lets me drop the `ArrayUtils` import.

Plain material names now become `new RecipeChoice.MaterialChoice(Arrays.asList(m))`, built the same way as the existing log and plank choices. That way every slot goes through one `setIngredient(char, RecipeChoice)` call.

On bad input the method logs a warning through `Sieve.plugin.getLogger()` and returns without calling `addRecipe`. I do this rather than throw, because throwing from here would probably take down the whole plugin enable over a typo in one recipe. Three cases are rejected: more than nine tokens, an unknown material name (the warning names the token) and a grid with no ingredients at all. An all-blank shaped recipe makes no sense. The sieve item and its display name are not touched. The dropped item and the placement check keep working whether or not a recipe is registered.

Edge cases: a blank config line splits to a single empty token. `getMaterial("")` returns null, so it is reported as an unknown ingredient, as it should be. Trailing commas are dropped by `split`, so "stick,stick," counts as two tokens, as it does today.

Two examples. Take the lines "all_logs, stick, all_logs", "empty, glass_pane, empty", "all_logs, stick, all_logs". Today the "empty" token gives null and breaks. With the change the shape becomes "ABC", " E ", "GHI", with E as glass pane and the corners as any log. Now take "stik" in the second slot. Today `setIngredient('B', null)` is attempted. With the change a warning names "stik" and no recipe is added. A test should pin down both cases, plus the ten-token case. It should also check that a nine-token config split unevenly across lines still gives the same slots as before.

@@ -1,16 +1,20 @@
 /*
  * Builds the sieve item, a glass stack named "Sieve", and registers a shaped 3x3 crafting recipe
- * for it. The ingredients come from the sieve.recipe list in the config. The plugin instance must
+ * for it. The ingredients come from the sieve.recipe list in the config. A token of "empty" leaves
+ * its slot blank, as do slots after the last token. More than nine tokens, an unknown material
+ * name or a grid with nothing but blanks logs a warning and registers no recipe. The plugin instance must
  * already be set, because the recipe key and its registration both go through it.
  */
 package me.jam.ty.sieve;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jam.ty.sieve.config.Configuration;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -35,7 +39,6 @@
     public void setupRecipe() {
         NamespacedKey key = new NamespacedKey(Sieve.plugin, "sieve");
         ShapedRecipe recipe = new ShapedRecipe(key, sieve);
-        recipe.shape("ABC", "DEF", "GHI");
 
         char letters[] = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H','I'};
 
@@ -45,23 +48,48 @@
         List<Material> allPlanks =  Arrays.asList(Material.ACACIA_PLANKS, Material.BIRCH_PLANKS, Material.DARK_OAK_PLANKS, Material.JUNGLE_PLANKS, Material.OAK_PLANKS, Material.SPRUCE_PLANKS);
         RecipeChoice allplank = new RecipeChoice.MaterialChoice(allPlanks);
 
+        List<String> tokens = new ArrayList<>();
         for (String s : Configuration.getConfigFile().getStringList("sieve.recipe")) {
             // Each config line is one row of comma-separated tokens with spaces removed. For
             // example, "all_logs, stick, all_logs" gives three tokens for slots A, B and C.
-            List<String> row = Arrays.asList(s.replace(" ", "").split(","));
-            for (String item : row) {
-                // all_logs and all_planks accept any of the six listed wood types. Any other token
-                // is looked up as a Material name after upper-casing.
-                if (item.equals("all_logs")) {recipe.setIngredient(letters[0], alllog);}
-                else if (item.equals("all_planks")) {recipe.setIngredient(letters[0], allplank);}
-                else {
-                    Material m = Material.getMaterial(item.toUpperCase());
-                    recipe.setIngredient(letters[0], m);
+            tokens.addAll(Arrays.asList(s.replace(" ", "").split(",")));
+        }
+        if (tokens.size() > letters.length) {
+            Sieve.plugin.getLogger().warning("sieve.recipe has " + tokens.size() + " ingredients but the grid holds " + letters.length + "; the sieve recipe is not registered.");
+            return;
+        }
+
+        // Tokens fill the slots in order, counting across rows, so the ninth token fills I.
+        // Slots given "empty", and slots after the last token, stay blank in the shape.
+        Map<Character, RecipeChoice> choices = new LinkedHashMap<>();
+        StringBuilder grid = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            String item = i < tokens.size() ? tokens.get(i) : "empty";
+            RecipeChoice choice;
+            // all_logs and all_planks accept any of the six listed wood types. Any other token
+            // is looked up as a Material name after upper-casing.
+            if (item.equals("empty")) {grid.append(' '); continue;}
+            else if (item.equals("all_logs")) {choice = alllog;}
+            else if (item.equals("all_planks")) {choice = allplank;}
+            else {
+                Material m = Material.getMaterial(item.toUpperCase());
+                if (m == null) {
+                    Sieve.plugin.getLogger().warning("Unknown ingredient '" + item + "' in sieve.recipe; the sieve recipe is not registered.");
+                    return;
                 }
-                // Dropping the used letter moves the next token to the next slot, counting across
-                // rows, so the ninth token fills I.
-                letters = ArrayUtils.remove(letters,0);
+                choice = new RecipeChoice.MaterialChoice(Arrays.asList(m));
             }
+            grid.append(letters[i]);
+            choices.put(letters[i], choice);
+        }
+        if (choices.isEmpty()) {
+            Sieve.plugin.getLogger().warning("sieve.recipe has no ingredients; the sieve recipe is not registered.");
+            return;
+        }
+
+        recipe.shape(grid.substring(0, 3), grid.substring(3, 6), grid.substring(6, 9));
+        for (Map.Entry<Character, RecipeChoice> entry : choices.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
         }
         Sieve.plugin.getServer().addRecipe(recipe);
     }
